The rent-type filter ("不限", "整租", "合租") only reacts to taps. The host screen cannot ask which option is active, cannot pre-select an option from a saved or incoming filter code, and loses the highlighted option whenever the view is recreated, such as on rotation, because the view always rebuilds with the first option highlighted. As a result, the visible filter and the search actually applied can drift apart. The view should report its current name and code, let callers select an option by its code without firing the selection callback, and keep its choice across state restoration.

Today the view builds its three options in initView, hands them to a PriceOptionAdapter and highlights position selectedIndex. That field is never set before that point, so it is 0. selectedValue then takes the first option's name, "不限". After that, everything goes through RentItemClickListener, which reports the chosen code through selectListener and flips hasUserSelection. The view exposes no way to read what is selected and no way to set it.

That gap shows up in three situations. A caller like HouseFragment, which only registers a listener, cannot show a summary of the active filter without tracking it separately. It cannot restore a filter it persisted elsewhere, because nothing outside the click path can move the highlight. And when Android destroys and recreates the view, the constructor runs initView again. The highlight and selectedValue return to "不限" even though the search the fragment last ran may still be filtered on "整租".

I want one internal place that moves the selection, so the highlight, selectedIndex, selectedValue and hasUserSelection can never disagree. I will call it applySelection(int). It clamps an out-of-range position to 0, since the list is fixed and a bad index can only come from stale or foreign state. It sets selectedIndex, takes selectedValue from the option's name, and sets hasUserSelection to position != 0. That matches the documented rule the click listener follows: false for the first option, true for any other. It then tells the adapter via setSelectedPosition and calls listView.invalidateViews(). I cannot rely on setSelectedPosition redrawing the rows by itself. invalidateViews is a plain AbsListView call that forces the visible rows to rebind without touching the adapter's data.

Public selection goes by code rather than index. The codes are the values the search request actually carries. A caller that stored a filter holds "1" or "0", not a list position, and positions are an internal detail of how the three options are ordered. selectByCode walks items, compares each optionCode with equals, and passes the matching position to applySelection. A null or unknown code falls back to position 0, the unrestricted option. That seems the only sensible reading of "no recognised filter". It also means the result never depends on a code being matched successfully to land on the first option.

selectByCode deliberately does not call selectListener. A programmatic selection is usually the caller reflecting a state it already knows. Firing the callback would make the fragment rerun a search it just set up, and could loop if the fragment calls selectByCode from inside its listener. Callers that want a search can start it themselves. I also keep the listener's signature out of this, so nothing here depends on how SingleSelectListener is shaped.

For reading, getSelectedValue returns selectedValue and getSelectedCode returns items.get(selectedIndex).optionCode. The code getter uses the index rather than searching by name, so it stays consistent with whatever applySelection or the click listener last recorded. hasUserSelection stays a public field with the same meaning, and the click listener keeps writing it directly, so its existing assignments still compile and behave as before.

State restoration uses the standard View hooks. onSaveInstanceState returns a Bundle holding the superclass state under one key and selectedIndex under another. onRestoreInstanceState unpacks the superclass state first and then calls applySelection with the stored index, defaulting to 0. If it is handed something other than a Bundle, which should not happen but costs nothing to handle, it passes that straight to the superclass. I do not store hasUserSelection separately, because applySelection derives it from the index. Storing both would only let them contradict each other. The view's state is saved only if the view has an id in its layout; the fragment's layout probably gives it one, but that still has to be checked.

The saved index is only as good as selectedIndex. The click listener probably records the tapped position there, since the field is package-private and sits next to the listener in the same package. That also needs confirming, because if it only updates the adapter and the flag, the restored position would be stale. Either way, everything I add routes through applySelection, so new paths stay consistent.

Some comments become false and need fixing. The selectedValue comment says it is only replaced during initView; now selectByCode and restoration replace it too. The hasUserSelection comment attributes the flag solely to RentItemClickListener; it now names the other writers while keeping the same rule. The initView comment about selectedIndex still being 0 remains true, because the constructor runs before any restoration, so initView itself stays untouched.

Two examples make the behaviour concrete. With the present lines, after the user picks "合租" and the screen rotates, the rebuilt view highlights position 0, and selectedValue is "不限". No caller can find out or fix this. With the new lines, the saved Bundle carries index 2, and onRestoreInstanceState calls applySelection(2). The highlight lands on "合租", selectedValue is "合租", getSelectedCode returns "0" and hasUserSelection is true. Separately, selectByCode("7") finds no match and lands on position 0, giving "不限" and hasUserSelection false. selectByCode("1") gives position 1, "整租", code "1", hasUserSelection true.

Two new imports are needed, android.os.Bundle and android.os.Parcelable. Both are platform classes in the same framework the file already builds on. The Bundle keys are private constants, so nothing outside depends on them, and they only live in transient view state, not in any server protocol.

A test should pin down these points. selectByCode maps each of the three codes to its name and index. Null and unknown codes fall back to the first option with hasUserSelection false. selectByCode never invokes a registered SingleSelectListener. A save followed by a restore into a freshly constructed view reproduces the index, name, code and flag. A restore with an out-of-range index lands on the first option instead of throwing.

@@ -7,6 +7,8 @@
 package com.dordezo.view.search;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ListView;
@@ -20,6 +22,10 @@
 
 public class SearchBarViewEntireRent extends RelativeLayout {
 
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private Context context;
 
     PriceOptionAdapter adapter;
@@ -29,7 +35,8 @@
     private ListView listView;
 
     /**
-     * Starts as "item1" and is replaced during initView by the first option's name.
+     * Starts as "item1" and is replaced during initView by the first option's name; later
+     * replaced by selectByCode and by restored instance state.
      */
     private String selectedValue = "item1";
 
@@ -44,7 +51,8 @@
     int selectedIndex;
 
     /**
-     * Set by RentItemClickListener: false for the first option and true for any other.
+     * Set by RentItemClickListener, selectByCode and restored instance state: false for the
+     * first option and true for any other.
      */
     public boolean hasUserSelection;
 
@@ -115,4 +123,65 @@
     public final void setOnSelectListener(SingleSelectListener listener) {
         selectListener = listener;
     }
+
+    /**
+     * 当前选中项的名称
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * 当前选中项的代码
+     */
+    public String getSelectedCode() {
+        return items.get(selectedIndex).optionCode;
+    }
+
+    /**
+     * Highlights the option whose code equals the given one without calling selectListener.
+     * A null or unknown code falls back to the first option.
+     */
+    public void selectByCode(String code) {
+        int position = 0;
+        if (code != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (code.equals(items.get(i).optionCode)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = 0;
+        }
+        selectedIndex = position;
+        selectedValue = items.get(position).optionName;
+        hasUserSelection = position != 0;
+        adapter.setSelectedPosition(position);
+        listView.invalidateViews();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applySelection(bundle.getInt(STATE_SELECTED_INDEX, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
